When a strikeout is being paired with its caret and the SDK throws partway through, the caller is told nothing. The stack trace is printed, the steps already done stay on the page, and the caret is never reported, so the caller cannot tidy up or warn the user. Let a caller optionally ask to be told about such a failure, including which two annotations were involved, what went wrong, and whether they had already been joined into one group. Callers that do not ask for this should see no change in behaviour.

The handler turns a strikeout-added event into a caret-plus-strikeout pair: it sets the intent, joins the two with setAnnotGroup, styles the strikeout and then hands the caret to undoCallback. All of that sits in one try block, and the catch only prints the stack trace. Its own comment admits the consequence: steps already applied stay in place and the caret is not reported. So the page may hold a half-finished pair while the code that started the operation has no signal at all, neither success nor failure.

The obvious shortcut is to call undoCallback from the catch as well, but that is wrong. That listener takes an event and a boolean, and it is sent the caret with true to say that the caret has been added. Using it for a failure would either record an incomplete pair as a good one or force a special meaning onto false, which the comment beside the call says some listeners treat as a reason to return early. Rethrowing is no better, because the handler implements a listener method with no throws clause, and whoever fires the event is probably not the one who knows about the caret. A separate, optional listener keeps the two outcomes apart.

I make it a small nested interface, PairFailureListener, with a setter rather than another constructor parameter. The constructor then keeps its signature and existing construction code goes on compiling. The field starts as null, and the catch checks for that before calling, so a task nobody has configured prints the trace and returns just as it does now. The one duty on the caller is to set the listener before the task is passed on to receive events, and the setter's comment says so.

The listener needs more than the exception. The useful question after a failure is whether the caret and strikeout are already one group, because the cleanup differs: two loose annotations on one side, a joined pair that merely lacks its final look on the other. The exception does not reliably answer that, so I keep a local boolean, grouped, which is false before the try and becomes true directly after setAnnotGroup returns. It has to be declared outside the try to be readable in the catch. If setAnnotGroup itself throws, the flag stays false, which is the cautious answer: the join was not confirmed.

Take a strikeout event where setAnnotGroup throws an OFDException. Today the intent has been set, the trace is printed and nothing else happens. With a listener set, onPairFailed receives the caret, the strikeout, false and that exception after the trace. Now take one where the grouping works and setBorderColor throws. Today the outcome looks identical from outside, although the page now holds a grouped pair without its style. With the listener the third argument is true, so the two cases can be told apart. In neither case does undoCallback hear about the caret, before or after.

I do not try to roll anything back here. Undoing the intent or the grouping would mean further SDK calls on annotations that have just failed, and whether to delete the caret, keep the pair or show a message is a choice for the caller. The comment in the catch needs to say that the caret is not reported to undoCallback specifically, since it is now handed to the failure listener, and the class comment should mention the optional listener too.

A test should pin down four things: a failure in setAnnotGroup gives one call with grouped false and the same exception object; a failure in setBorderColor gives one call with grouped true; in both cases undoCallback is not called; and a successful run calls undoCallback with the caret and never touches the failure listener. One more case without a listener set should show that a failure still ends quietly after the trace, with no NullPointerException.

@@ -2,7 +2,8 @@
  * Annotation listener that, when told a strikeout was added, joins it to a given caret in one
  * annotation group, styles it from a TextAnnotSource, rebuilds its appearance and then reports the
  * caret instead of the strikeout to a further listener. Events with more false, a null annotation
- * or any other annotation type are ignored.
+ * or any other annotation type are ignored. If one of the steps fails, an optional failure listener
+ * is told which pair was affected and whether it had already been grouped.
  */
 package annot.ui.dialog;
 
@@ -22,6 +23,20 @@
     public final TextAnnotSource style;
     public final PDFPage page;
     public final AnnotEvent.AnnotEventListener undoCallback;
+    // Optional, null when nobody wants to hear about failures.
+    private PairFailureListener failureListener;
+
+    /**
+     * Told when the caret and the strikeout could not be fully paired.
+     */
+    public interface PairFailureListener {
+        /**
+         * @param grouped true if the two were already joined in one group when the failure came, so
+         *                that only later steps are missing; false if the grouping was not completed
+         * @param cause   the exception that stopped the pairing
+         */
+        void onPairFailed(Caret caret, StrikeOut strikeout, boolean grouped, OFDException cause);
+    }
 
     public InkAddAnnotTask(DocEventHandler host, Caret caret, PDFPage page, TextAnnotSource style, AnnotEvent.AnnotEventListener undoCallback) {
         this.host = host;
@@ -31,15 +46,26 @@
         this.undoCallback = undoCallback;
     }
 
+    /**
+     * Sets the listener for failed pairings, or null for none. Call it before this task is handed
+     * over to receive events.
+     */
+    public void setPairFailureListener(PairFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void onUndoCallback(AnnotEvent event, boolean more) {
         if (more && event.annot != null && (event.annot instanceof StrikeOut)) {
             StrikeOut strikeout = (StrikeOut) event.annot;
+            // Remembers for the failure listener whether the grouping step was completed.
+            boolean grouped = false;
             try {
                 // Group the strikeout with the caret and apply the style to it
                 strikeout.setIntent("StrikeOutTextEdit");
                 // The caret is at index 0 of the group array and the strikeout at index 1.
                 page.setAnnotGroup(new Markup[]{caret, strikeout}, 0);
+                grouped = true;
                 strikeout.setBorderColor(this.style.getBorderColor());
                 // The style holds opacity as 0 to 255 while the annotation takes a 0 to 1 float;
                 // for example 128 becomes 128 / 255, about 0.502.
@@ -55,8 +81,11 @@
                 this.undoCallback.onUndoCallback(undoEvent,true);
             } catch (OFDException e) {
                 // Steps already applied before a failure stay in place, and the caret is not
-                // reported.
+                // reported to undoCallback. The failure listener, if set, is told instead.
                 e.printStackTrace();
+                if (this.failureListener != null) {
+                    this.failureListener.onPairFailed(caret, strikeout, grouped, e);
+                }
             }
         }
     }
